When a survey is submitted with a required question still unanswered, the screen only shows the "Isi semua pertanyaan…" dialog and leaves the list where it is. On a long survey the user then has to hunt through every question to find the one that blocks sending. The screen should bring the first blocking question into view so it can be corrected straight away.

Today the submit handler walks the adapter's `getListNewValue()` list. A question counts as blocking when its answer is empty or its option id is 0 and its `isError()` flag is also set. Any such question only sets `isButtonToggled` to false, so the loop forgets which question it was. The else branch then builds and shows the alert dialog and nothing else. The scroll position stays wherever the user left it, which is usually at the bottom near the send button. The offending row may be far above.

The fragment already knows how to bring a row into view. `onResume` takes `pendingScrollPosition` and posts work to the `RecyclerView`. That work finds the row's view through the `LinearLayoutManager` and smooth-scrolls the outer `ScrollView` by the row's on-screen offset from the ScrollView's top. I move that block into a private helper that takes a position, so the photo-return path and the validation path share one implementation. The alternative would be to set `pendingScrollPosition` and wait for the next resume. That does not work here because the fragment is already resumed when the user presses send, so the helper is called directly.

The loop keeps its exact condition and gains one thing: it records the index of the first blocking question, starting from -1 and set only while still negative. The else branch shows the same dialog with the same text, then asks the helper to scroll to that index. The helper returns early for a negative position or missing views. That mirrors the old guard in `onResume`, which still clears `pendingScrollPosition` before handing off, so a photo result is used at most once. If the row's view is not laid out, `findViewByPosition` returns null and nothing scrolls, exactly as before. The indexes of the adapter's list probably match adapter positions, since the adapter wraps `arrayListAccor` itself. The tests should pin that assumption down. The existing comment on the else branch gets a clause about the scroll.

Take three questions where rows 1 and 2 have empty answers and `isError()` true. At present the dialog appears and the view stays put. With the change, `firstBlockedPosition` ends at 1 and the dialog appears. Behind it the ScrollView moves to row 1. With the example numbers from the existing comment (scroll 200, row at y 900, ScrollView at y 300) the target is 800. If every question passes, the index stays -1 and the submit path never touches it.

A test should cover several things. A single flagged row lands in view. With two flagged rows, the earlier one wins. A row that is empty but has no error flag triggers no scroll, because it does not block submission either. The photo-return scroll in `onResume` should still behave as it did before.

@@ -195,11 +195,14 @@
             // its isError flag is also set; an empty answer without the flag passes.
             ArrayList<ItemQuestions> NewArray = recycleQuestionAdapter.getListNewValue();
             boolean isButtonToggled = true;
+            // Position of the first question that blocks submission, used to bring it into view.
+            int firstBlockedPosition = -1;
 
             for (int i=0;i<NewArray.size();i++){
                 if (NewArray.get(i).getInputAnswer().equals("") || NewArray.get(i).getInputOptionId() == 0) {
                     if (NewArray.get(i).isError()){
                         isButtonToggled = false;
+                        if (firstBlockedPosition < 0) firstBlockedPosition = i;
                     }
                 }
 
@@ -313,7 +316,8 @@
 
             } else {
                 // Shown when any flagged question is unanswered; the list and answers stay as they
-                // are so the user can correct them.
+                // are so the user can correct them, and the first blocking question is scrolled
+                // into view.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setMessage("Isi semua pertanyaan dan pastikan format jawaban sudah sesuai!")
                         .setIcon(R.drawable.pentung)
@@ -321,6 +325,7 @@
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
+                scrollToQuestion(firstBlockedPosition);
             }
 
 
@@ -437,6 +442,36 @@
         mListener = null;
     }
 
+    /**
+     * Smooth-scrolls the outer ScrollView so the question at the given adapter position is at its
+     * top; a negative position or missing views do nothing.
+     */
+    private void scrollToQuestion(final int targetPosition) {
+        if (targetPosition < 0 || recyclerView == null || scrollView == null) return;
+
+        // Post ke message queue untuk memastikan dieksekusi setelah view setup
+        recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View itemView = layoutManager.findViewByPosition(targetPosition);
+
+            if (itemView != null) {
+                // Item sudah visible, langsung scroll
+                int[] itemPos = new int[2];
+                itemView.getLocationOnScreen(itemPos);
+
+                int[] scrollViewPos = new int[2];
+                scrollView.getLocationOnScreen(scrollViewPos);
+
+                // Adds the row's on-screen offset from the ScrollView's top to the current
+                // scroll. For example, with a scroll of 200, the row at y 900 and the
+                // ScrollView at y 300, it scrolls to 800.
+                int targetScrollY = scrollView.getScrollY() + (itemPos[1] - scrollViewPos[1]);
+
+                scrollView.smoothScrollTo(0, targetScrollY);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -447,27 +482,7 @@
             int targetPosition = pendingScrollPosition;
             pendingScrollPosition = -1; // Reset setelah diproses
 
-            // Post ke message queue untuk memastikan dieksekusi setelah view setup
-            recyclerView.post(() -> {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                View itemView = layoutManager.findViewByPosition(targetPosition);
-
-                if (itemView != null) {
-                    // Item sudah visible, langsung scroll
-                    int[] itemPos = new int[2];
-                    itemView.getLocationOnScreen(itemPos);
-
-                    int[] scrollViewPos = new int[2];
-                    scrollView.getLocationOnScreen(scrollViewPos);
-
-                    // Adds the row's on-screen offset from the ScrollView's top to the current
-                    // scroll. For example, with a scroll of 200, the row at y 900 and the
-                    // ScrollView at y 300, it scrolls to 800.
-                    int targetScrollY = scrollView.getScrollY() + (itemPos[1] - scrollViewPos[1]);
-
-                    scrollView.smoothScrollTo(0, targetScrollY);
-                }
-            });
+            scrollToQuestion(targetPosition);
         }
 
         startTime = System.currentTimeMillis();
